Leaving a team gives the user no sign that anything is happening while the request runs, so the screen looks idle and invites repeated taps. Show the loading indicator for the whole request and clear it on success or failure, before the outcome is shown.

outOrganize checks that the view is attached and goes straight to the service call. The view hears nothing until setOutResultData or showError arrives, and on a slow connection that leaves a silent gap after the user has asked to leave the team. The header comment says that only getOrganize drives the loading indicator, so the view already has an indicator that this presenter controls, and leaving the team simply does not use it.

I call showLoading right after checkViewAttached, so a detached view is still dealt with by that check first. Both callbacks then call dismissLoading before they pass on their outcome. I could dismiss once in a completion hook instead, but then the indicator could still be up when setOutResultData runs. MAscriptionOrganizeActivity is a view for this presenter, and it probably closes or changes its screen on success, so clearing the indicator first is safer. Doing this in the presenter also means the activity needs no new code, because getOrganize already drives the same indicator on the same view type.

Take outOrganize("42"). Today a successful request gives the view only setOutResultData(data), and a failing one gives it only showError with a message and a code. With the change, success gives showLoading, dismissLoading, setOutResultData(data), and failure gives showLoading, dismissLoading, showError with the same arguments. A test with a mocked view should pin down both sequences, including their order.

The two requests share one indicator, so if they overlap, whichever finishes first hides it for the other. That is probably rare, since a user normally leaves a team only after its details have loaded, and I don't think it justifies a counter. It still has to be checked that the activity does not show a progress indicator of its own around this call. The header comment and the comment inside outOrganize both describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Fetches a TeamManagerBean for a uid and sends a request to leave the team, reporting both to an
  * OrganizeContract view. Each method runs the attachment check, calls its service endpoint through
- * the ioToMain transformer and registers the Disposable with the base presenter. Only getOrganize
- * drives the loading indicator. outOrganize reports success to its own setOutResultData, while
- * failures from both requests go to the same showError with only a message and a code.
+ * the ioToMain transformer and registers the Disposable with the base presenter. Both methods show
+ * the loading indicator before the request and dismiss it on success or failure. outOrganize
+ * reports success to its own setOutResultData, while failures from both requests go to the same
+ * showError with only a message and a code.
  */
 package com.xf.activity.mvp.presenter
 
@@ -48,18 +49,23 @@
 
     //退出团队
     override fun outOrganize(uid: String) {
-        // No showLoading is called before this request, so neither callback below needs to dismiss
-        // an indicator.
         checkViewAttached()
+        // Leaving a team shows the same indicator as loading it, so both callbacks below have to
+        // dismiss it.
+        mRootView?.showLoading()
+
         Api.getService().outOrganize(uid).compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                     // The payload type is Any, so the view gets only the BaseResponse wrapper with
                     // no specific data type.
                     override fun onSuccess(data: BaseResponse<Any>) {
+                        // Dismiss first, since the view may leave its screen on this result.
+                        mRootView?.dismissLoading()
                         mRootView?.setOutResultData(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
+                        mRootView?.dismissLoading()
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
 
